The passenger list on the arrival screen is polled every five seconds. Today any tick that fails is dropped without a trace, whether the server answers unsuccessfully or the request itself errors. If the network goes down or the server keeps refusing, the driver keeps looking at a list that has silently stopped updating. That list decides who has boarded.

The poll should keep running as it does now. When several ticks in a row fail, the driver should get one error message, through the same error display the screen already uses. After a successful reply, a later run of failures should be reported again.

queryOrderList starts a Flowable.interval(0, 5, SECONDS) and flatMaps each tick into one getOrderList request. Each request carries onErrorResumeNext(Flowable.empty()), so a failed call produces nothing at all. The subscriber only acts when data.isSuccess() is true, and its error consumer is empty. So the view hears about success and nothing else. Both kinds of failure vanish: a reply whose status is not a success, and an exception from the request. The class already has mView.showError, which arriveStation and cancelTicket use for their failures, so the screen has a way to show a problem. The poll just never uses it.

The cause is structural, not a missing if. Once the fallback turns an error into an empty stream, the subscriber on the handler thread has nothing to count. I can't just add an else branch. The error has to reach the subscriber as an ordinary item. So I wrap each tick's outcome in a small private holder, PollResult. It carries either the server reply or the message of the throwable that replaced it. Inside the flatMap, getOrderList(body) is mapped into a PollResult holding the reply. onErrorReturn turns an exception into a PollResult holding throwable.getMessage(). That keeps the property the old fallback gave: one failed call still doesn't terminate the interval stream. Now the failure is also delivered downstream.

I considered onErrorReturn straight to an ApiResultNew marking failure, which would avoid the holder. But I'd have to build an ApiResultNew by hand. I only know its isSuccess(), status, msg and data members from how they are read here, not how it should be constructed. Inventing a fake reply would also blur the line between "the server said no" and "the request failed". A private holder keeps everything inside the presenter and changes no type anyone else sees.

The counting happens in the subscriber. It runs after observeOn(PausedHandlerScheduler.from(mHandler)), so a plain int field, mPollFailureCount, is enough. Every read and write happens on that one scheduler, never on the io threads. A successful reply resets it to zero and then calls onPassengerInfoSuccess exactly as before. Anything else goes through a private onPollFailure(String) helper. It increments the counter and calls mView.showError only when the count equals POLL_FAILURE_LIMIT, which I set to 3. Testing equality rather than "at least" means a long outage produces one message, not one every five seconds. The message passed is the one from the third failure: result.msg for an unsuccessful reply, or the throwable message for an error.

Three is a judgement call. The interval ticks at 0 s, 5 s and 10 s. With three, a poll that fails from the very start reports at the 10 s tick. One dropped packet or one server hiccup never shows anything. A single failure limit would turn transient noise into pop-ups. A much larger one would leave the driver with a stale list for a long time before hearing anything.

Consider a concrete run where the network is down when the screen opens and comes back at 25 s. Under the present lines, the ticks at 0, 5, 10, 15 and 20 s produce nothing. The view only hears from the poll again at 25 s, so the driver never learns anything was wrong. Under the new lines, the 0 s and 5 s failures are counted silently. At 10 s the count reaches 3 and showError receives that request's message. The 15 s and 20 s ticks raise the count to 4 and 5 without showing anything. At 25 s the success resets the count to 0 and onPassengerInfoSuccess receives the list. A later outage would be reported again after three more failures.

A second case: the server answers unsuccessfully twice in a row, then successfully. Today the view sees nothing for two ticks and then the list. With the change the count goes 1, 2, then back to 0. No error is shown and the list arrives at the same tick as before. For a healthy poll, nothing the view receives changes.

The counter has to start fresh for each poll. queryOrderList already calls endDisposable() to stop any earlier poll. Right after that I set mPollFailureCount to 0. That way a new order number, or a restart, can't inherit two failures from the old poll and report after just one. I don't reset it in endDisposable. It is public and also called from destroy, and a stopped poll delivers nothing more, so the leftover value is harmless until the next start clears it.

One subtlety comes from flatMap. It subscribes to each tick's request without waiting for the previous one. A request that takes longer than five seconds can overlap the next, and replies can arrive out of order. "In a row" therefore means in order of arrival on the handler thread, not in order of ticks. That is acceptable for this purpose. Switching to concatMap would change how the poll paces itself when the server is slow, which is a separate decision I don't want to bundle in.

Several comments become false and have to be mended. The note on the per-request fallback now needs to say each outcome is wrapped, not swallowed. "Unsuccessful replies are ignored" is no longer true. The note on the error consumer should say failures are wrapped in the flatMap, not emptied, so they still don't reach it. The class header should mention that the poll reports a sustained run of failures through showError. The lifecycle binding, the backpressure drop, the io subscription and the handler scheduler all stay the same. Only the element type flowing through compose changes to PollResult.

A test should use a fake OrderApi whose getOrderList fails on demand and a recording view. Three consecutive failures, mixing an unsuccessful reply and a thrown error, must produce exactly one showError, carrying the third failure's message. A fourth and fifth failure must produce no further calls. A success must reach onPassengerInfoSuccess and reset the count, so three more failures report again. Calling queryOrderList again after two failures must need three new failures before any report. The interval must keep ticking after a thrown error.

@@ -5,6 +5,8 @@
  * and is cut off at ON_DESTROY by the lifecycle provider. Two repeating streams are kept in
  * fields: a five-second passenger-list poll in mDisposable and a one-second tick in
  * mTimeDisposable. Starting either one stops the one already running, and destroy stops both.
+ * The poll keeps running through failed ticks, but when POLL_FAILURE_LIMIT of them come in a row
+ * it reports the last one through mView.showError, once for each such run.
  * One-shot requests are not stored; they end by completing or at ON_DESTROY.
  */
 package com.sydefen.bus.driver.module.netbus.arrival;
@@ -44,6 +46,17 @@
      * the one-shot requests are never kept here.
      */
     private Disposable mDisposable;
+
+    /**
+     * Poll ticks in a row that ended without a passenger list; reset by a successful reply and by
+     * each new poll.
+     */
+    private int mPollFailureCount;
+
+    /**
+     * Failed ticks in a row after which the poll reports the failure through showError.
+     */
+    private static final int POLL_FAILURE_LIMIT = 3;
 
     public NetArrivalPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -121,36 +134,65 @@
         // Stops any earlier poll first, so repeated calls never leave two polls running and
         // mDisposable always holds the live one.
         endDisposable();
+        // A new poll starts with no failures counted, whatever the previous one left behind.
+        mPollFailureCount = 0;
         // interval(0, 5, SECONDS) ticks at once and then every five seconds (0 s, 5 s, 10 s and so
         // on), and each tick sends one getOrderList request.
         mDisposable = Flowable.interval(0,5,TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResultNew<List<PassengerInfoBean>>>>() {
-                    @Override
-                    public Flowable<ApiResultNew<List<PassengerInfoBean>>> apply(Long aLong) throws Exception {
-                        // Without this per-request fallback, one failed call would end the whole
-                        // interval stream.
-                        return Api.getOrderApi().getOrderList(body).onErrorResumeNext(Flowable.<ApiResultNew<List<PassengerInfoBean>>>empty());
+                .flatMap(new Function<Long, Flowable<PollResult>>() {
+                    @Override
+                    public Flowable<PollResult> apply(Long aLong) throws Exception {
+                        // Each reply or error is wrapped, so one failed call neither ends the
+                        // whole interval stream nor goes uncounted.
+                        return Api.getOrderApi().getOrderList(body)
+                                .map(new Function<ApiResultNew<List<PassengerInfoBean>>, PollResult>() {
+                                    @Override
+                                    public PollResult apply(ApiResultNew<List<PassengerInfoBean>> result) throws Exception {
+                                        return new PollResult(result, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, PollResult>() {
+                                    @Override
+                                    public PollResult apply(Throwable throwable) throws Exception {
+                                        return new PollResult(null, throwable.getMessage());
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.<ApiResultNew<List<PassengerInfoBean>>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<List<PassengerInfoBean>>>() {
-                    @Override
-                    public void accept(ApiResultNew<List<PassengerInfoBean>> data) throws Exception {
-                        // Unsuccessful replies are ignored, so for that tick the view hears
-                        // nothing.
-                        if (data.isSuccess()) {
+                .compose(mLifecycleProvider.<PollResult>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<PollResult>() {
+                    @Override
+                    public void accept(PollResult poll) throws Exception {
+                        ApiResultNew<List<PassengerInfoBean>> data = poll.result;
+                        if (data != null && data.isSuccess()) {
+                            mPollFailureCount = 0;
                             mView.onPassengerInfoSuccess(data.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed request ends empty in flatMap above, like an unsuccessful reply,
+                        } else {
+                            // An unsuccessful reply or a failed request only counts towards
+                            // POLL_FAILURE_LIMIT; the view hears of it once the limit is reached.
+                            onPollFailure(data != null ? data.msg : poll.errorMsg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed request is wrapped in flatMap above, like an unsuccessful reply,
                     // so it does not reach here and the poll goes on.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Counts one failed poll tick and passes its message to showError when the run of failures
+     * reaches POLL_FAILURE_LIMIT; later failures in the same run stay quiet until a success.
+     */
+    private void onPollFailure(String msg) {
+        mPollFailureCount++;
+        if (mPollFailureCount == POLL_FAILURE_LIMIT) {
+            mView.showError(msg);
+        }
     }
 
     /**
@@ -321,4 +363,17 @@
         endDisposable();
     }
 
+    /**
+     * The outcome of one poll tick: the server reply, or the message of the error that replaced it.
+     */
+    private static class PollResult {
+        final ApiResultNew<List<PassengerInfoBean>> result;
+        final String errorMsg;
+
+        PollResult(ApiResultNew<List<PassengerInfoBean>> result, String errorMsg) {
+            this.result = result;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
